The two methods that report a float, the data limit setting and the update guide "touch ok" amount, send the value whole to the string reporter but cast it to int for the numeric one. For NaN, infinities or magnitudes outside the int range, the two reporters then record values that disagree, and NaN turns into a plausible-looking 0. The slide counter can also wrap to a negative number in an extremely long session. Values that cannot be reported consistently should be dropped from both reporters and noted in the debug log. The slide tally should stop at its maximum instead of wrapping.

Most of this class sends each UI event twice: a string-named event through the local EventReporter and a numeric id through the other reporter. Usually the second half carries a fixed count or a small mapped value. Two methods, reportDataLimit and reportUpdateTouchOk, take a float from their caller instead. They hand that float unchanged to EventReporter.reportDataValue, and then cast it with (int) for the numeric side, ids 86 and 99. The comment in reportDataLimit already spells out what the cast does, including that NaN gives 0. That is the weak spot: the code states the behaviour but never treats it as a problem.

Java's float-to-int narrowing has three outcomes that matter here. Ordinary finite values truncate toward zero, so 2.9 gives 2 and -1.5 gives -1. That is intended and the comments describe it. NaN becomes 0. Values at or beyond 2^31 in magnitude, including the infinities, saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. In the last two cases the numeric reporter records a number that has nothing to do with the input, while the string reporter records the raw float.

Take data = NaN in reportDataLimit today. The string side gets "setting_limit_data" with NaN, and the numeric side gets id 86 with 0. A zero limit looks like a real setting in the numeric data, so nobody can tell it was garbage. Or take data = 3.0e9f. The string side gets 3.0E9 and id 86 gets 2147483647. In both cases the two halves of what should be one event disagree. After the change, both inputs send nothing to either reporter, and a debug line shows the rejected value instead. An ordinary input such as 2.9 still sends 2.9 to the string side and 2 to id 86, exactly as now.

I put the check in one private helper so both methods apply the same rule. It returns false for NaN and for infinities explicitly, then requires the value to lie in the half-open range from -2^31 inclusive to 2^31 exclusive. I keep the bound as a float constant equal to 2147483648f. The lower end is inclusive because -2147483648f casts exactly to Integer.MIN_VALUE. The upper end is exclusive because 2147483648f would saturate to Integer.MAX_VALUE, one less than the input, which is the same quiet mismatch I want to avoid. The largest float below that bound is 2147483520f, and it casts exactly, so everything the helper accepts converts without saturation. Only ordinary truncation of the fraction remains.

I considered clamping instead of dropping. Clamping is what the cast already does, and it is the problem: a clamped value looks legitimate downstream. I also considered sending only the string half for a bad value. That would make the two reporters count different numbers of events for the same action. Dropping both halves keeps the pair consistent: either the event is recorded on both sides or on neither. The debug line uses AppDebugLogger.d with the same "ff" tag the duration methods in this class already use, so a developer watching that tag sees the rejections alongside the other analytics diagnostics.

I deliberately do not treat negative values as invalid. The data limit comes from a settings list item's value, and some such lists may use a negative number to mean something like "no limit". Nothing in these methods tells me negatives are wrong, and the existing comment even describes -1.5 giving -1 as expected behaviour. Rejecting them would change what current callers record. The rule I add is only about values that cannot survive the int conversion.

The slide counter has a related edge. incrementSlideCount does ++slideCount with no bound, and slideCount is only cleared by resetSlideCount. It is raised from a scroll listener. If reset is missed for a very long time, the counter wraps from Integer.MAX_VALUE to -2147483648, and reportSlideTimes then sends a negative slide count to both reporters. That is unlikely, but it is the same class of mistake: a value the reporters will accept but that cannot be true. I make the increment saturate, so it only increments while slideCount is below Integer.MAX_VALUE. At the cap, another call leaves it at 2147483647, where today it would become -2147483648.

Several comments have to follow the behaviour. The class header describes the slide counter and the dual reporting, so it gains a sentence about the cap and about dropping unreportable floats. The field's javadoc gains the cap as well. The comment in reportDataLimit currently claims NaN gives 0. That becomes false, so it now describes truncation only for accepted values, and the new guard carries its own explanation. The comment in reportUpdateTouchOk says it behaves "as in reportDataLimit", so it needs the same adjustment. The comment in reportSlideTimes gains a note that the value it sends can no longer be negative. The comment in reportUpdateGuideAction says only reportUpdateTouchOk sends a non-count value, and I extend it to say that value is sent only when it passes the check.

Callers see no difference for the inputs they plausibly pass today. The settings colour selector passes a list item's value to reportDataLimit, and those are presumably small finite numbers. The scroll listener calls incrementSlideCount, and its behaviour is unchanged below the cap. The only visible difference is for NaN, infinities and out-of-range magnitudes, and that difference is the point of the task. No method signature, event name or numeric id changes, so whatever reads the reported data keeps working.

A test should pin down several things. For both float methods: NaN, positive infinity, negative infinity and 2147483648f produce no call to either reporter. -2147483648f and 2147483520f are accepted and reach the numeric side as -2147483648 and 2147483520. 2.9f still reaches the string side as 2.9 and the numeric side as 2. -1.5f still yields -1. For the counter: reset it, set it up to Integer.MAX_VALUE through repeated calls or reflection, call incrementSlideCount once more, and check that reportSlideTimes sends 2147483647 rather than a negative number. Also check that resetSlideCount still brings it back to 0.

One thing I leave as it is: the wallpaper-tagged methods that pass the controller's wallpaper without a null check. That is a separate concern from numeric validity and would touch dozens of methods with a different rule, so it does not belong in this change.

@@ -5,8 +5,10 @@
  * wallpaper that KeyguardUiController holds at that moment. Timing methods hand show and hide
  * signals to WallpaperStatisticsPolicy, which returns a duration that is reported only when
  * positive. A static slide counter is raised by incrementSlideCount, sent by reportSlideTimes and
- * cleared only by resetSlideCount. Several methods delegate their numeric half to DataStats, which
- * picks ids from network and keyguard-switch state.
+ * cleared only by resetSlideCount; it stops at Integer.MAX_VALUE instead of wrapping. Methods that
+ * take a float send nothing to either reporter when the value is NaN, infinite or too large in
+ * magnitude for an int, so the string and numeric halves never disagree. Several methods delegate
+ * their numeric half to DataStats, which picks ids from network and keyguard-switch state.
  */
 package com.torlarex.locker.analytics;
 
@@ -23,16 +25,36 @@
 public class WallpaperStats {
     /**
      * Counts wallpaper slides since the last resetSlideCount. reportSlideTimes reads it but does
-     * not clear it, so callers must call resetSlideCount to start a new tally.
+     * not clear it, so callers must call resetSlideCount to start a new tally. The count stays at
+     * Integer.MAX_VALUE once it gets there rather than wrapping to a negative number.
      */
     private static int slideCount = 0;
 
+    /** 2^31 as a float: the first magnitude that no longer converts to an int without saturating. */
+    private static final float INT_RANGE_LIMIT = 2147483648f;
+
+    /**
+     * Whether a float can go to the numeric reporter as an int without becoming a different value
+     * than the one the string reporter receives, apart from ordinary truncation of the fraction.
+     * NaN, the infinities and anything outside [-2^31, 2^31) are rejected.
+     */
+    private static boolean isReportableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -INT_RANGE_LIMIT && value < INT_RANGE_LIMIT;
+    }
+
     public static void resetSlideCount() {
         slideCount = 0;
     }
 
     public static void incrementSlideCount() {
-        ++slideCount;
+        // A very long session must not wrap the tally into a negative number, so the counter
+        // stays at Integer.MAX_VALUE once it gets there.
+        if (slideCount < Integer.MAX_VALUE) {
+            ++slideCount;
+        }
     }
 
     /**
@@ -85,7 +107,8 @@
     public static void reportSlideTimes(Context context) {
         // Sends the current slideCount to both reporters, with null as the second onEventValue
         // argument. For example, after a reset followed by three incrementSlideCount calls, both
-        // reporters receive 3.
+        // reporters receive 3. Because incrementSlideCount stops at Integer.MAX_VALUE, the value
+        // sent here is never negative.
         EventReporter.onEventValue(context, "wallpaper_slide_times", null, slideCount);
 
         com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 90, slideCount);
@@ -210,9 +233,16 @@
     }
 
     public static void reportDataLimit(Context context, float data) {
+        // NaN, an infinity or a magnitude of 2^31 or more would reach the string reporter as-is
+        // but become 0 or a saturated int on the numeric side, so the two halves would disagree.
+        // Such a value is only logged and neither event is sent.
+        if (!isReportableValue(data)) {
+            AppDebugLogger.d("ff", "reportDataLimit  ignored invalid value=" + data);
+            return;
+        }
         EventReporter.reportDataValue(context, "setting_limit_data", data);
-        // The float goes to the string reporter unchanged but is cast to int for the numeric one,
-        // which truncates toward zero: 2.9 gives 2, -1.5 gives -1 and NaN gives 0.
+        // An accepted float goes to the string reporter unchanged but is cast to int for the
+        // numeric one, which truncates toward zero: 2.9 gives 2 and -1.5 gives -1.
         com.pritevik.storylocker.statistics.EventReporter.reportEventAndCount(context, 86, (int) data);
     }
 
@@ -430,7 +460,7 @@
         EventReporter.reportGuideUpdateWithDataShow(context);
         // The update-guide steps from here through reportUpdateTouchIgnore use numeric ids 93 to
         // 100 in the order the methods appear. Only reportUpdateTouchOk sends a value other than a
-        // plain count.
+        // plain count, and only when that value passes the same check as reportDataLimit.
         com.pritevik.storylocker.statistics.EventReporter.reportCount(context, 93);
     }
 
@@ -460,9 +490,15 @@
     }
 
     public static void reportUpdateTouchOk(Context context, float value) {
+        // Same rule as reportDataLimit: a value the int conversion cannot carry faithfully is
+        // logged and reported to neither side.
+        if (!isReportableValue(value)) {
+            AppDebugLogger.d("ff", "reportUpdateTouchOk  ignored invalid value=" + value);
+            return;
+        }
         EventReporter.reportDataValue(context, "guide_update_with_data_touch_ok", value);
-        // As in reportDataLimit, the float reaches the string reporter whole but is truncated
-        // toward zero for id 99, e.g. 0.5 gives 0.
+        // As in reportDataLimit, an accepted float reaches the string reporter whole but is
+        // truncated toward zero for id 99, e.g. 0.5 gives 0.
         com.pritevik.storylocker.statistics.EventReporter.reportEvent(context, 99, (int) value);
     }
 
